Fragments can only get the root storage directory from the base class. Any fragment that keeps its files in a named folder has to build that path and create the folder itself. A shared way to get a named, ready-to-use folder under the same storage root is wanted.

Today getPath() picks a storage root. When the storage state is MEDIA_MOUNTED it returns the activity's external files directory, and otherwise it returns the internal files directory. That is all it offers. Offline fragments probably sort their files into folders of their own. Each such fragment would have to join a folder name onto getPath() and call mkdirs before using the result. That repeats the same few lines and risks each fragment handling a missing folder differently. The header comment already calls the storage choice one of the shared helpers, so a folder-aware variant belongs next to it.

I will add an overload getPath(String folderName) and leave the existing no-argument method untouched. OfflineFragment calls getPath() and must keep getting exactly the root. The overload resolves the root through getPath(), so it follows the same mounted or internal decision and cannot drift from it. I prefer an overload to a second, differently named method because it reads as the same helper with more detail. I prefer it to changing getPath() itself, which would break the existing caller.

There are some edge cases. getExternalFilesDir(null) may return null even when storage is mounted, so a null root is handed back unchanged rather than passed into new File. A null or empty folder name also returns the root, so getPath("") behaves like getPath(). If the folder exists but is not a directory, or mkdirs fails, the method falls back to the root. That way the caller still gets a writable place instead of a path that fails later, and I state this in the method's comment. Like getPath(), the overload still needs an attached activity. I also widen the class header comment to mention named subfolders.

A test should pin down three cases. With storage mounted, getPath("offline") should return the external files directory joined with "offline", and that folder should exist afterwards. A second call should return the same path without error. getPath("") and getPath(null) should equal getPath(). For comparison, today the only answer is the bare root, for example the external files directory itself, and the "offline" folder does not exist until some caller creates it.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments shared helpers: a SessionManager built from the host activity, the host's
- * PlayerService when the host is a BasicActivity, a choice of storage directory, and a check for
+ * PlayerService when the host is a BasicActivity, a choice of storage directory (optionally a named
+ * subfolder created on demand), and a check for
  * running services. onCreate builds the session manager, and each onResume rebuilds it and looks
  * up the player service again, so subclasses hold values tied to the current activity.
  */
@@ -48,6 +49,18 @@
                 getActivity().getExternalFilesDir(null):getActivity().getFilesDir();
     }
 
+    public File getPath(String folderName){
+        // Resolves a named folder under getPath() and creates it when missing; a null or empty name,
+        // a null root, or a folder that cannot be created gives back the root itself.
+        File root = getPath();
+        if (root == null || folderName == null || folderName.isEmpty())
+            return root;
+        File folder = new File(root, folderName);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            return root;
+        return folder;
+    }
+
     public void initPlayerService(){
         if (getActivity() instanceof BasicActivity){
             playerService = ((BasicActivity)getActivity()).playerService;
